Scanning finds only dark-on-light QR codes. A code shown light on dark, as many phone screens and some printed labels do, is never read, and the scanner keeps waiting with no sign of why. It should read those codes too and return the same text and gray frame picture as for a normal code. Frames with no code should still give nothing.

Today decodeQrCode wraps the whole preview frame in a PlanarYUVLuminanceSource, binarizes it with a HybridBinarizer and hands it to QRCodeReader once. After binarization a QR reader looks for finder patterns, which are dark-light-dark runs in a 1:1:3:1:1 ratio. On an inverted code, light modules on a dark ground, every run has the wrong colour. The reader then throws a ReaderException, and the catch turns that into null. The result is the same null as for an empty frame, so the preview loop probably just keeps feeding frames and never reads the code.

The fix is to try again with the luminance flipped when the first pass finds nothing. ZXing's LuminanceSource already offers invert(), which wraps the source so each byte reads as 255 minus its value. That needs no change to the crop. I move the reader call into a small private helper, readText, which takes a LuminanceSource and returns the text, or null on ReaderException. decodeQrCode calls it on the source and, only if that gives null, on source.invert(). I could instead pass a hints map and rely on a reader-side "also inverted" hint. But the file decodes with no hints, and the explicit second pass keeps the behaviour plain without depending on which hints this reader honours. The helper also keeps the ReaderException handling and its comment in one place, so it need not appear twice. The new helper signature needs an import for com.google.zxing.LuminanceSource.

The gray picture stays as it is: it is still built from the raw data bytes, not from the inverted source. So the QrCode for an inverted code shows the frame as the camera saw it, and the method's promise that the picture is the frame in gray still holds. The picture is still only built once some text is found. The format check and the null for unsupported formats happen before any of this and do not change. The cost is a second decode attempt on every frame that shows no code. For a preview loop that is a real but bounded cost. I accept it because a frame with a normal code still succeeds on the first pass and never touches the inverted one.

Some examples. A frame showing a black-on-white code that encodes "abc" gives "abc" from the first readText today and after the change, with the same gray bitmap. A frame showing the same code white on black makes the single decode throw today, so the method returns null. With the new lines the first pass gives null, the inverted pass sees dark finder patterns again, and the method returns a QrCode with text "abc". A frame of a blank wall fails both passes and returns null, as before.

A test should cover all three. It should feed a known code's luminance as NV21 bytes, then the same bytes with each value replaced by 255 minus it, then a uniform frame. It should check that the first two give the same text and that the third gives null. It should also check that the bitmap's pixel values for the inverted case match the raw, uninverted input bytes.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
@@ -81,16 +82,30 @@
         // The crop covers the whole frame, unmirrored; data must hold at least width x height
         // bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = readText(source);
+        if (text == null) {
+            // A light code on a dark background binarizes with its modules and gaps swapped; a
+            // second pass over the inverted luminance reads it.
+            text = readText(source.invert());
+        }
+        if (text == null) {
+            return null;
+        }
+        // The picture is always built from the frame as captured, never from the inverted pass.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Masking undoes Java's signed bytes, so -1 becomes 255; each luminance byte gives
+            // an opaque gray with equal red, green and blue.
+            int y = data[i] & 0xff;
+            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+        }
+        return new QrCode(text, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The text of the QR code in source, or null when none is read. */
+    private static String readText(LuminanceSource source) {
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                // Masking undoes Java's signed bytes, so -1 becomes 255; each luminance byte gives
-                // an opaque gray with equal red, green and blue.
-                int y = data[i] & 0xff;
-                pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-            }
-            return new QrCode(text, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // ReaderException covers both the case where no code is found and a code that fails
             // its checks; both give null.
